A quotation line carries its gold weight and gold unit price in two units, by the gram and by the two, but nothing gives the resulting gold value of the line. Every screen that wants that figure has to multiply the doubles itself. That invites float noise such as 0.30000000000000004, or a cent lost when rounding the raw product. The item should offer the gold value for each unit, computed from the stored weight and price of that unit and rounded half up to two decimals. The stored fields, the setters and the existing properties must stay exactly as they are.

The class is a plain holder for one quotation line. Every setter stores its argument and every getter returns it, with no arithmetic anywhere. The field comments already point out the two problems this causes. Prices and weights are binary doubles, so arithmetic on them is inexact. The per-gram and per-two figures are independent fields that nothing keeps consistent. The price comment even tells the reader to round before comparing or displaying totals, but the class offers nothing that does this. So the only total anyone is likely to need, weight times gold price, gets computed ad hoc wherever it is wanted.

The pairs involved are clear from the fields themselves. NO_WEIGHT_GRAMS goes with NO_GOLD_SELLPRICE_GRAMS, and NO_WEIGHT_TWO goes with NO_GOLD_SELLPRICE_TWO. Each product is the gold value of the line in one unit system. I plan two read-only methods, one per unit, each returning that product rounded half up to two decimals. Neither method touches any field, so existing values, setters and getters behave exactly as before.

I keep the two units separate and do no conversion between grams and twos. The class has no conversion factor, and the comments insist the unit pairs are independent. Picking a factor here would quietly impose a definition of the two that the data may not share. If the stored figures of both units describe the same line, the two amounts agree. If they do not, the difference shows the inconsistency instead of hiding it. I say this in the weight comment and in the javadoc of the per-two method.

For the arithmetic I use BigDecimal.valueOf on both operands, multiply exactly, and then call setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and not the long binary expansion that new BigDecimal(double) would produce. Take a weight of 1.005 and a price of 1. Under this approach the exact product is 1.005 and it rounds to 1.01. Under the obvious double approach, Math.round(1.005 * 100) / 100.0, the product 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0. A second example is a weight of 0.1 and a price of 3. The double product is 0.30000000000000004, while the new method returns 0.3, because the exact decimal product 0.3 is scaled to 0.30 and converted back.

The methods return double rather than BigDecimal. The line adapter formats every price, including NO_GOLD_SELLPRICE_GRAMS and NO_GOLD_SELLPRICE_TWO, through StringUtils.formatTosepara with a double argument. The item-add screen also passes these figures around as doubles. A double result drops straight into those calls. Once the value is rounded to two places, the double nearest it prints as expected, so the precision the caller cares about survives the conversion.

The names matter more than usual. If I called them getGoldAmountByGrams and getGoldAmountByTwo, any bean-style mapper that walks getters would see two new properties. Those would then appear in whatever JSON or form binding the item passes through, which could change a format a server relies on. Naming them goldAmountByGrams and goldAmountByTwo keeps the property set exactly as it is: only the fields with matching get/set pairs remain properties. I state this in the javadoc so the next maintainer does not rename them for consistency.

BigDecimal.valueOf cannot take NaN or infinity; it throws NumberFormatException. Such values should not arrive through normal filling, but a getter-like method that throws on odd data is worse than one that passes the oddity through. So the private helper checks both operands with Double.isNaN and Double.isInfinite and returns the plain double product in that case. That product is NaN or infinite, or NaN for zero times infinity. I use those two checks rather than Double.isFinite because they are available on every platform level this code may run on.

The usual cases need no special handling. A line whose weight or price was never set has 0.0 in that field, so the amount is 0.0, consistent with the existing rule that an unset number reads as zero. Negative figures are not rejected anywhere in the class, and HALF_UP rounds them away from zero symmetrically: -1.005 times 1 gives -1.01. Negative zero goes through BigDecimal as zero and comes back as 0.0.

The rounding scale goes into a private static final int AMOUNT_SCALE set to 2, declared after the data fields. It is private and static, so default serialization does not treat it as state, and the serialized field layout is unchanged. The helper itself is private static, so it adds nothing to the public surface.

There is one serialization side effect I have to be honest about. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Two new public methods therefore change the derived UID, just as adding a field would. The class javadoc only mentions fields, so I extend it to say that changing the non-private methods has the same effect. I am not adding an explicit UID. That is a separate decision about compatibility with whatever was serialized before, and choosing a value now would not restore the old derived one anyway.

Several comments need adjusting so they stay true. The header comment says the related per-gram and per-two figures are separate fields nothing keeps consistent. That is still true, but it should now mention that the gold amounts are derived on request and not stored. The price comment tells callers to round before displaying totals; I add that the two amount methods already do this for the gold value. The gold price comment gains a sentence saying each price is paired only with the weight of its own unit. The weight comment notes that the two amounts agree only when both units were filled consistently.

I considered making the setters keep the units in step, or storing the amount as a field filled whenever weight or price changes. Both contradict the documented contract that a setter stores exactly what it is given and changes nothing else. A stored amount field would also change the serialized layout and the property set. Computing on demand avoids both problems and stays correct after any sequence of setter calls.

A test should pin down a few things. It should check the 1.005 times 1 case returning 1.01 and the 0.1 times 3 case returning 0.3. It should check that a fresh instance yields 0.0 for both amounts. It should check that setting only the gram pair leaves goldAmountByTwo at 0.0, showing there is no cross-unit conversion. It should check that a NaN weight returns NaN rather than throwing. It should also confirm, through the existing getters, that computing an amount leaves all four underlying fields unchanged.

Nothing else in the program has to change for this. Callers that want the gold value can switch to the new methods when convenient, and every existing getter and setter call compiles and returns what it returns today.

@@ -3,16 +3,20 @@
  * doubles, delete and mark flags as ints, and codes, names, remarks and dates as strings. Each
  * field has its own getter and setter, which store and return the value unchanged. Related
  * figures, such as the per-gram and per-two prices or weights, are separate fields that nothing
- * here keeps consistent, so whoever fills the object must set each one.
+ * here keeps consistent, so whoever fills the object must set each one. The gold value of the line
+ * by the gram and by the two is not stored; it is derived on request from the weight and gold price
+ * of the same unit, rounded half up to two decimals.
  */
 package com.synerel.internal.entity.getCusQuotationDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or changing the non-private methods, changes it, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class GetItemModel implements Serializable {
 
@@ -23,7 +27,8 @@
     private double NO_AVLQTY;        // 可用量
     /**
      * Prices are binary doubles, so arithmetic on them is not exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before comparing or displaying totals.
+     * 0.30000000000000004. Round before comparing or displaying totals; goldAmountByGrams and
+     * goldAmountByTwo already do so for the gold value of the line.
      */
     private double NO_BOTTOMPRICE;    // 底价
     private double NO_COMMISSION;     // 提成
@@ -33,7 +38,8 @@
     private double NO_GOLD_SELLPRICE; // 金价
     /**
      * The per-gram and per-two gold prices are independent of each other and of NO_GOLD_SELLPRICE;
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. When a gold amount is derived, each price is
+     * paired only with the weight of its own unit.
      */
     private double NO_GOLD_SELLPRICE_GRAMS; // 金价/克
     private double NO_GOLD_SELLPRICE_TWO; // 金价/两
@@ -45,7 +51,8 @@
     private double NO_SELLPRICE;      // 售价
     /**
      * Weight in grams and weight per two are stored side by side with no conversion between them,
-     * so both setters must be called to keep them matching.
+     * so both setters must be called to keep them matching. The two derived gold amounts therefore
+     * agree only if both weights and both gold prices were filled consistently.
      */
     private double NO_WEIGHT_GRAMS;   // 重量(克)
     private double NO_WEIGHT_TWO;     // 重量(两)
@@ -70,6 +77,11 @@
     private String DT_CREATEDATE;     // 创建日期
     private String DT_MODIFYDATE;     // 修改日期
 
+    /**
+     * Number of decimal places kept by the derived gold amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public double getNO_AVLQTY() {
         return NO_AVLQTY;
     }
@@ -359,4 +371,43 @@
     public void setST_MODIFYUSER(String ST_MODIFYUSER) {
         this.ST_MODIFYUSER = ST_MODIFYUSER;
     }
+
+    /**
+     * Returns the gold value of the line priced by the gram: NO_WEIGHT_GRAMS times
+     * NO_GOLD_SELLPRICE_GRAMS, rounded half up to two decimals. Neither field is changed, and a
+     * line whose weight or price was never set yields 0.0.
+     *
+     * The name deliberately avoids the get prefix so that bean-style tools do not treat the
+     * result as another property of the item.
+     */
+    public double goldAmountByGrams() {
+        return multiplyAndRound(NO_WEIGHT_GRAMS, NO_GOLD_SELLPRICE_GRAMS);
+    }
+
+    /**
+     * Returns the gold value of the line priced by the two: NO_WEIGHT_TWO times
+     * NO_GOLD_SELLPRICE_TWO, rounded the same way as goldAmountByGrams. No conversion between
+     * units happens, so the two results differ whenever the stored figures of the two units do
+     * not describe the same line.
+     */
+    public double goldAmountByTwo() {
+        return multiplyAndRound(NO_WEIGHT_TWO, NO_GOLD_SELLPRICE_TWO);
+    }
+
+    /**
+     * Multiplies the decimal forms of both values, as given by Double.toString, and rounds the
+     * exact product half up to AMOUNT_SCALE places, so 1.005 times 1 gives 1.01 rather than the
+     * 1.0 that scaling and rounding the double product would give. NaN or infinite inputs cannot
+     * be turned into a decimal and are returned as their plain double product.
+     */
+    private static double multiplyAndRound(double quantity, double unitPrice) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+                || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return quantity * unitPrice;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
